Binding the visit-site button does more work than a scrolling list should pay for. Every bind of a row with a usable link creates a new click listener, although only the link and the activity differ between rows. Every bind also sets the button's text again, even when the recycled button already shows that very label, which makes it redo its text layout for nothing. Make rebinding cheap in both respects. Clicks must still be logged first and then open the link of the row bound last, and rows without a usable link must still have no listener.

The bind method of this holder is what a recycled row goes through each time it comes back on screen, so anything it allocates or invalidates is paid for during a scroll. Two pieces of its work are avoidable. The else branch builds an anonymous View.OnClickListener on each bind that has an activity and a non-empty url, and the label is handed to visitButton.setText without a check of what the button already shows.

The listener is the clearer case. Its body is the same for every row: log the interaction with ClickEventFactory.create() and the view, then call urlHandler.handleUrl with the url and the activity. The logger and the handler belong to the holder. Only the url and the activity change from bind to bind, and they are captured as final locals, which is the sole reason a new object is needed. If the holder keeps those two values in fields, one listener can serve it for its whole life.

The text is the other cost. Setting text on a TextView, and so on a Button, rebuilds the text layout and can request a layout pass from the parent, even if the characters are the same as before. A visit-site label probably repeats across many rows, so a recycled button will often be given the text it already has. Comparing first with TextUtils.equals against visitButton.getText() costs a short character comparison and avoids that work when nothing changes. I compare with the live text of the button, not with a remembered label, so there is no second copy that could drift from what is displayed.

Take a holder bound first with label "Visit site" and url "u1", then recycled for a row with label "Visit site" and url "u2", both with an activity. Under the present lines the second bind calls setText again and creates a second listener that captured "u2". Under the new lines the comparison finds equal text and setText is not called, targetUrl becomes "u2", and the same visitClickListener is set on the button. A click then logs and passes "u2" to the handler, just as today. If the second label were "Shop now", the comparison would fail and setText would run as it does now.

Now take the same holder recycled for a row whose url is empty. Today setOnClickListener(null) is called, which also drops the button's reference to the old listener and with it the captured activity. A field would keep that activity reachable from the holder if I only cleared the listener. So the clearing branch also sets targetUrl and targetActivity to null, and the holder retains no more than the old listener did. The null listener stays, because a row without a link must not log a click either; leaving the shared listener attached and checking the url inside it would also leave the button reporting that it has a click listener.

There is one subtle difference between captured locals and fields. The anonymous listener's values cannot change while onClick runs, whereas fields can, if logging the interaction somehow led to a rebind of this holder before handleUrl is called. That is unlikely, but keeping the present guarantee is cheap: the listener copies both fields into locals before it logs. One click then acts on a single bind's url and activity from start to finish. The order of logging before handing over the url is unchanged.

I considered looking the activity up at click time, which would need only one field. The comment in bind says on purpose that the activity is captured at bind time and not looked up again, and a holder that is being detached might give a different answer later. Keeping targetActivity respects that. I also considered skipping setOnClickListener when the shared listener is already in place, but that call is only an assignment, and tracking its state would add another flag for no real gain.

The tracked visual element at the end of bind is left alone. It is created and attached afresh each time, and since it is probably what records that a row was shown, sharing it could change what gets logged. That is a question of meaning and not only of speed, so it does not belong in this work.

A label of null still behaves as before. TextUtils.equals returns false when exactly one side is null, and getText on a button does not return null in ordinary use, so setText(null) still runs and leaves the button empty. The comparison looks at characters only and would ignore styling spans; the label is probably a plain string, in which case nothing is lost. If it ever became styled text, this check would need another look.

Callers are unaffected. The factory constructs the holder with the same four arguments, and the view data only refers to its class. A test should bind one holder twice with different urls and check that a click logs once and then opens only the second url with the activity of that bind. It should also bind a linked row followed by one with an empty url and check that a click does nothing, and bind two different labels in turn to check that the text follows. A spy on the button could pin the saving itself: the same listener instance on both binds, and no second setText for an equal label.

@@ -1,12 +1,14 @@
 /*
  * Binds a button that opens a product's site. Each bind reads the button's label and URL from the
- * site's price tracking info and wires a click listener that logs the click before handing the URL
- * to the URL handler. It then attaches a tracked visual element to the button. The bound flag
- * links consecutive binds, so a recycled holder detaches the previous element before attaching a
- * new one.
+ * site's price tracking info and points the holder's single click listener at that URL; a click is
+ * logged before the URL goes to the URL handler. The bind then attaches a tracked visual element
+ * to the button. The bound flag links consecutive binds, so a recycled holder detaches the
+ * previous element before attaching a new one. Binds run while a list scrolls, so they create no
+ * click listener and do not set a label that the button already shows.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.buybox;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,17 @@
      */
     private boolean bound;
     private final Button visitButton;
+    /**
+     * The only click listener this holder ever sets. It reads the two target fields when clicked,
+     * so a bind updates them instead of creating a listener of its own.
+     */
+    private final View.OnClickListener visitClickListener = new VisitSiteClickListener();
+    /**
+     * Url and activity of the latest bind. Both are null while the button has no listener, so an
+     * unlinked row does not hold on to an activity.
+     */
+    private String targetUrl;
+    private FragmentActivity targetActivity;
 
     public ProductVisitSiteViewHolder(View itemView,
                                UrlHandler urlHandler,
@@ -63,7 +76,11 @@
             priceTracker = PriceTrackingInfo.DEFAULT_INSTANCE;
         }
 
-        visitButton.setText(priceTracker.label);
+        // Setting text rebuilds the button's text layout even for equal text, so a label that is
+        // already showing is left in place.
+        if (!TextUtils.equals(visitButton.getText(), priceTracker.label)) {
+            visitButton.setText(priceTracker.label);
+        }
         final String url = priceTracker.url;
         // The activity is captured at bind time, and the click listener uses this instance rather
         // than looking it up again when clicked.
@@ -71,16 +88,13 @@
         // With no activity or an empty url the listener is cleared, so a recycled button does not
         // keep the previous row's link.
         if (activity == null || Strings.isNullOrEmpty(url)) {
+            targetUrl = null;
+            targetActivity = null;
             visitButton.setOnClickListener(null);
         } else {
-            visitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is logged before the URL is handed to the handler.
-                    interactionLogger.logInteraction(ClickEventFactory.create(), view);
-                    urlHandler.handleUrl(url, activity);
-                }
-            });
+            targetUrl = url;
+            targetActivity = activity;
+            visitButton.setOnClickListener(visitClickListener);
         }
 
         // A fresh tracked element is attached on every bind, whether or not the button got a
@@ -88,4 +102,19 @@
         trackerFactory.tracker.create(82055).attach(visitButton);
         bound = true;
     }
+
+    /**
+     * Opens the url of the latest bind. One instance serves the holder for its whole life.
+     */
+    private final class VisitSiteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Both are read before logging, so one click acts on a single bind's values.
+            String url = targetUrl;
+            FragmentActivity activity = targetActivity;
+            // The click is logged before the URL is handed to the handler.
+            interactionLogger.logInteraction(ClickEventFactory.create(), view);
+            urlHandler.handleUrl(url, activity);
+        }
+    }
 }
